Profile tiles carry state from one profile to the next when leanback recycles their views. A view first bound to a real profile and later bound to an empty placeholder slot keeps the old long-press handler. Pressing that empty slot therefore still reports "profile_long_click" for a profile that is no longer there. Unbinding has the same gap: it hides the image but leaves the handler, the old bitmap and any icon load still in flight. Empty and unbound tiles should hold nothing of an earlier profile, so a stale long press or a late icon load cannot affect them.

Today the presenter handles a null-id `Profiles` entry by hiding the image and making the tile unfocusable. It does nothing else. The long-click listener is only ever set in the real-profile branch, and nothing removes it. The existing comment already admits the result: a recycled view that once showed a real profile keeps that listener when it is rebound to a placeholder. `onUnbindViewHolder` is just as thin. It sets the image to `GONE` and drops focusability, but it never touches the listener, the drawable or Glide.

The listener matters more than it first seems. The lambda captures the `profiles` object from the bind that created it. Take a view that was bound to a profile whose id is "5" and that had an icon URL. If that view is then bound to a null-id placeholder, the tile is unfocusable, but it is still long-clickable. `setOnLongClickListener` turned long-clickability on, and nothing turned it off. Any long press that reaches the view, whether through touch or an accessibility action, sends `action("profile_long_click", ...)` with profile 5's id and object. The receiver of that action will probably treat it as a request to act on that profile. That is the wrong outcome for an empty slot, and the handler also keeps a reference to a model object the adapter has let go.

The image side has a related gap. A real profile's bind starts an asynchronous `Glide...asBitmap().load(img).into(imageView)`. If the view is unbound or rebound to a placeholder before that load finishes, nothing cancels it. The bitmap lands in an `ImageView` that is merely `GONE`. It stays there until the next real bind calls `clear`. It also keeps memory alive for a tile that shows nothing. The bind path already clears Glide before choosing a drawable, so the fix only needs to use that same cancellation on the other two paths.

I want a placeholder bind and an unbind to end in exactly the same state, because the unbind Javadoc already promises that they match. The cleanest way is one private reset routine that both paths call. It removes the long-click listener and sets long-clickability back to false, since passing null to `setOnLongClickListener` does not reset the flag. It drops focusability, cancels any Glide request, nulls the drawable and hides the image. The null-id branch calls it with the view and image it already has. `onUnbindViewHolder` looks up the image and calls the same routine.

One alternative the code itself suggests is to keep setting a listener in every branch and have it check `profiles.id` before firing. That would hide the symptom. The placeholder would still be long-clickable, still hold a captured object, and still need the Glide and drawable cleanup separately. Another alternative is to copy the three or four cleanup lines into both places. Over time the two copies would drift apart, which is how the placeholder state and the unbind state could come to differ in what they leave behind.

The `try { Glide.with(...).clear(imageView); } catch (NoClassDefFoundError e)` block is needed in three places now: the real bind, the reset, and through the reset, the unbind. I am moving it into a small private helper and keeping the exact same catch and `printStackTrace` handling, so the error behaviour does not change. The real-profile bind calls that helper where the inline block used to be, just before the switch over `getStrId()`. Its behaviour for the special ids "0", "-2" and "-1", and for the URL branch, stays as it is.

The real-profile path does not change in what it produces. The listener is still installed with the same lambda and the same action name and arguments. The image is still made visible and the tile focusable. The special drawables and the sized icon URL are still chosen the same way. The URL suffix, for example "?w=300&h=300&resize=true" when `scaleVal(200)` gives 300, is untouched. Because `setOnLongClickListener` switches long-clickability back on, a tile that was reset and then bound to a real profile behaves exactly as a freshly inflated one does.

Now the two examples, before and after. Bind a view to profile "5" with a non-empty icon, then rebind it to a null-id entry. Today the result is an unfocusable tile with the image `GONE`, possibly still holding profile 5's bitmap, and still long-clickable with a listener that reports "5". With the change, the tile is unfocusable and not long-clickable, has no listener, holds a null drawable with no pending request, and hides its image. For the second example, bind to profile "0" and then unbind. Today the `add_profile` drawable stays in the view and the listener reporting "0" survives. With the change both are gone until the next bind.

There are some edge cases to check. `resetTile` calls `Glide.with(imageView.getContext())` during unbind. That is the same call the bind path already makes on the same context, so it adds no new lifecycle risk beyond what the class accepts today, and the existing catch still covers a missing Glide. Clearing a view that has no Glide request is harmless. `setImageDrawable(null)` after `clear` is redundant when Glide owned the drawable. It is needed for the special tiles, whose drawables come from `setImageResource` and which Glide does not track.

The file header and two comments describe the old behaviour and would become false. The inline comment says a recycled view keeps its listener on a placeholder; after the change that is no longer true, so it has to say that the reset drops it. The class header says unbinding only hides the image and drops focusability, so it has to list the fuller reset. The unbind Javadoc can now simply point to the placeholder state, because both paths really do share it.

Callers are unaffected. The presenter is registered as `new ProfilesPresenter()` for `Profiles.class` in the card presenter selector, and its public surface stays the same: the constructor and the three overrides. The new helpers are private. No action name, argument order or URL format changes, so whatever listens for "profile_long_click" sees the same events for real profiles and simply stops getting them from empty slots.

A test should bind one view holder to a real profile, then to a null-id profile. It should assert that `isLongClickable()` is false, that no long-click listener remains, that `isFocusable()` is false, that the image drawable is null and that the image is `GONE`. A second case should bind a real profile and then call `onUnbindViewHolder`, and expect the same state. A third should bind a placeholder and then a real profile, and check that the long press works again and reports that profile's id.

@@ -2,8 +2,9 @@
  * Binds profile tiles. A Profiles entry with a null id becomes a hidden, unfocusable slot.
  * Otherwise the tile is shown, and a long press reports "profile_long_click" through the GlobalVar
  * action bus. The icon comes from a fixed drawable for the special ids "0", "-2" and "-1", or from
- * the profile's icon URL. Unbinding hides the image and drops focusability so empty slots stay
- * skipped.
+ * the profile's icon URL. Unbinding and placeholder binds share one reset: the image is hidden and
+ * emptied, any pending icon load is cancelled, the long-press listener is removed and the tile
+ * drops focusability so empty slots stay skipped.
  */
 package ag.a24h._leanback.presenters.cards;
 
@@ -41,12 +42,12 @@
         ImageView imageView = viewHolder.view.findViewById(R.id.image);
         // A null id marks a placeholder: it takes no space for the image and cannot receive focus.
         if(profiles.id == null){
-            imageView.setVisibility(View.GONE);
-            viewHolder.view.setFocusable(false);
+            // Placeholders go through the same reset as unbinding, so a recycled view loses the
+            // long press, the image and any pending icon load of the profile it showed before.
+            resetTile(viewHolder.view, imageView);
         } else {
             // The listener is set only for real profiles, and returning true consumes the long
-            // press. A recycled view that was bound to a real profile before keeps its old
-            // listener if it is later bound to a null-id placeholder.
+            // press. Placeholders and unbound tiles drop it again in resetTile.
             viewHolder.view.setOnLongClickListener((v -> {
                 GlobalVar.GlobalVars().action("profile_long_click", profiles.getId(), profiles );
                 return true;
@@ -56,9 +57,7 @@
 
             // These string ids select built-in drawables for the special tiles instead of loading
             // a remote icon.
-            try {
-                Glide.with(imageView.getContext()).clear(imageView);
-            } catch (NoClassDefFoundError e) { e.printStackTrace(); }
+            clearIcon(imageView);
             switch (profiles.getStrId()) {
                 case "0":
                     imageView.setImageResource(R.drawable.add_profile);
@@ -93,14 +92,37 @@
 
 
     /**
-     * Resets the tile to hidden and unfocusable, matching the placeholder state until the next
-     * bind sets it again.
+     * Resets the tile to the placeholder state until the next bind sets it again.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         View view = viewHolder.view;
-        view.findViewById(R.id.image).setVisibility(View.GONE);
-        viewHolder.view.setFocusable(false);
+        ImageView imageView = view.findViewById(R.id.image);
+        resetTile(view, imageView);
+    }
+
+    /**
+     * Puts a tile into the placeholder state: no image, no pending icon load, no long press and
+     * no focus. Both a null-id bind and an unbind end here, so nothing of a previous profile
+     * survives recycling.
+     */
+    private void resetTile(View view, ImageView imageView) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+        clearIcon(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any icon request Glide still has for this view, so a late load of an earlier
+     * profile cannot land in the tile after it was rebound or reset.
+     */
+    private void clearIcon(ImageView imageView) {
+        try {
+            Glide.with(imageView.getContext()).clear(imageView);
+        } catch (NoClassDefFoundError e) { e.printStackTrace(); }
     }
 
 }
